The style and URL writers of RenderBuffer take only one value per map entry. An entry holding a collection or an array, such as a border's width, line and colour, or a parameter with several choices, comes out as the object's own text, brackets or type code included, which neither CSS nor a query string can use. Such an entry should become several values: space-separated in a style, whether given through a map or directly to appendC, and one key=value pair per item in a URL. Null items are left out, and an empty one writes nothing. Single values must come out exactly as today.

RenderBuffer already knows what a property with several values is: appendC takes a varargs array and joins its elements with spaces. That ability stops at the direct call. appendS reads each map entry into a variable typed Object and calls appendC(key,v), so the compiler wraps whatever the entry holds into a varargs array of length one. A list inside the map therefore reaches appendC as one value, and its toString() text lands in the style.

With a border entry holding the list 1px, solid, red, the present loop in appendC sees a single non-null element and writes " border:[1px, solid, red];". A browser discards that declaration, because the brackets and commas are not valid there. With an array the result is worse: an int array of 0 and 4 under margin prints as a type code and a hash. With the new lines the same two inputs give " border:1px solid red;" and " margin:0 4;".

appendU has the same gap in another form. It writes one key, an equals sign and value.toString() for each entry. A map with dsid holding the list a, b and then page holding 3 gives "dsid=[a, b]&page=3", while the usual way to send a repeated parameter is "dsid=a&dsid=b&page=3". A Map has only one slot per key, so a caller who needs the repeated form has no way to get it from this method today.

The two writers need the same question answered, namely which values an object stands for, and differ only in how they join them. I put that question in one private helper, valuesOf, which returns a list: the non-null items of a collection or an array, or the object itself when it is neither. Joining stays in appendC and appendU, since spaces belong to CSS and ampersands to query strings.

I could expand the entry in appendS alone and leave appendC as it is. That would leave appendC("border", list) printing brackets while the same list in a style map works, a difference nobody would expect. Expanding in appendC covers both routes, and the statements of appendS stay as they are; only its comments need to say what a map value may now be. Another route is an additional method for lists, but the map would still need to decide per entry which one to call.

Existing output has to hold, because the report components lean on these methods heavily, for example with a "background-color" or a "left" made of a number and "px". For such a value valuesOf returns a list of one, and appendC writes the same name, colon, text and semicolon as before. Several plain arguments behave the same too: "1px", null, "red" gives "1px red" under both versions, because null arguments are still skipped and every later value still gets one space in front.

The guard at the top of appendC also stays. When the first argument is null, nothing is written, and some callers probably use that to leave a property out. It looks only at the arguments themselves, not inside a collection. A list holding null and then "red" therefore writes "red", since null items are simply dropped. A String array passed directly to appendC is spread by the compiler before the method runs, so there a leading null still suppresses the whole property, as it does now.

Emptiness needs its own check. An empty list is a non-null first argument, so it passes the guard, and without a further test the method would write a name, a colon and a semicolon with nothing between them. I collect the values first and return before writing the name when there are none. A list of nothing but nulls ends the same way.

In appendU the separator has to move along with the pair. The count decides whether an ampersand is needed, so both the test and the increment belong inside the loop over the items. If the increment stayed per entry, the second item of the first key would be glued to the first. With an empty list the loop body never runs and the count stays put, so the next entry gets no stray ampersand.

A null map value is a separate matter in appendU. Today it fails with a NullPointerException on value.toString(), and I do not want to turn that into a silently missing parameter as a side effect. valuesOf puts a value that is neither a collection nor an array into the list untouched, null included, so item.toString() fails in the same way. Only nulls inside a collection or an array are left out.

For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss int[] and the other primitive arrays, and pixel sizes are a likely use for exactly those. Expansion goes one level deep: a list within a list is still written by its own toString(), since neither format gives a second level a meaning. Items follow the collection's iteration order, so anyone who cares about order should pass a list. Properties whose alternatives are separated by commas, such as font-family, still need a ready string, because items are joined by spaces.

A test should pin the border list and the int array through appendC, the same border list through appendS, and the dsid and page example through appendU with an ordered map. It should also cover an empty list as the first URL entry, checking that no ampersand leads the next pair, and an empty list in a style, checking that the property name is absent. Beside those, plain single values, a null between two arguments, a leading null argument and a null map value in appendU should be fixed at their present behaviour.

@@ -1,5 +1,8 @@
 package com.mirevo.web.modules.pagereport.service.exporter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,9 @@
 	 *  for example:
 	 *  this.appendC(name, values) -->name:value1 value2 value3 ...;
 	 *  this.appendC(name) --> notthing
+	 *  a value that is a collection or an array counts as several values:
+	 *  this.appendC(name, list) -->name:item1 item2 item3 ...;
+	 *  null items are left out, and if no value remains nothing is appended
 	 * @param name String name
 	 * @param values values is a array , could be null.
 	 * @return
@@ -53,15 +59,21 @@
 		if(values == null || values.length<=0 || values[0] == null){
 			return this;
 		}
+		List<Object> items = new ArrayList<Object>();
+		for(Object value :values){
+			if(value == null)
+				continue;
+			items.addAll(valuesOf(value));
+		}
+		if(items.isEmpty()){
+			return this;
+		}
 		append(" ").append(name).append(":");
-		for(int i=0 ,length = values.length;i<length;i++){
-			Object vi = values[i];
-			if(vi == null)
-				continue;
+		for(int i=0 ,length = items.size();i<length;i++){
 			if(i>0){
 				append(" ");
 			}
-			append(vi.toString());
+			append(items.get(i).toString());
 		}
 		append(";");
 		return this;
@@ -117,13 +129,16 @@
 	}
 	/**
 	 * appendS ,append style list to this buffer,it will result style="...",
-	 * @param items
+	 * @param items style names and their values, a value can be a collection
+	 *  or an array if the style has more than one child values,
+	 *  for example: border=[1px,solid,red] --> border:1px solid red;
 	 * @return
 	 */
 	public RenderBuffer appendS(Map items){
 		append("style=\"");
 		Set<String> keys = items.keySet();
 		for(String key :keys){
+			//a collection or an array is split into its items by appendC
 			Object v = items.get(key);
 			appendC(key,v);
 		}
@@ -133,7 +148,10 @@
 	
 	/**
 	 * appendU, append Url ,will result "url?key1=value1&key2=value2...",
-	 * @param urlMap parameters to append, not null
+	 * @param urlMap parameters to append, not null.
+	 *  a value that is a collection or an array results in one pair for each item,
+	 *  for example: key1=[a,b] --> key1=a&key1=b
+	 *  null items are left out, an empty collection or array appends no pair
 	 * @param url if null,not output content;
 	 * @return
 	 */
@@ -145,11 +163,13 @@
 		Set<String> keys = urlMap.keySet();
 		for(String key:keys){
 			Object value = urlMap.get(key);
-			if(count != 0){
-				append("&");
-			}
-			append(key).append("=").append(value.toString());
-			count++;
+			for(Object item:valuesOf(value)){
+				if(count != 0){
+					append("&");
+				}
+				append(key).append("=").append(item.toString());
+				count++;
+			}
 		}
 		return this;
 	}
@@ -168,4 +188,32 @@
 		return this;
 	}
 	
+	/**
+	 * valuesOf ,get the single values an object stands for.
+	 * a collection or an array (of objects or primitives) gives its items without the null ones,
+	 * any other object, null too, gives just itself
+	 * @param value
+	 * @return list of values, never null
+	 */
+	private static List<Object> valuesOf(Object value){
+		List<Object> items = new ArrayList<Object>();
+		if(value instanceof Collection){
+			for(Object item :(Collection<?>) value){
+				if(item != null){
+					items.add(item);
+				}
+			}
+		}else if(value != null && value.getClass().isArray()){
+			for(int i=0,length = Array.getLength(value);i<length;i++){
+				Object item = Array.get(value, i);
+				if(item != null){
+					items.add(item);
+				}
+			}
+		}else{
+			items.add(value);
+		}
+		return items;
+	}
+	
 }
